The hospital emergency-information screen only works for the first page it shows. If a user follows a link on that page, it is handed off to an outside browser, so they leave the app. Pressing Back always closes the screen, even after moving between pages. Rotating the device reloads the hospital's starting page and loses where the user was. Browsing should stay inside this screen. Back should step through the pages the user opened before closing the screen, and the current page and history should survive the screen being recreated. Unknown hospital codes should still leave the page empty.

The screen has one job. It reads a hospital code from the launching Intent and a language value from the Globals application object, sets the title, and points a WebView at one of six fixed pages, one per hospital and language. Inside the two nested if-chains, the chosen page is loaded with webview.loadUrl right away. The WebView is a local variable in onCreate, and no WebViewClient is ever set on it.

That last point is the main gap. A WebView without a client hands any navigation the page starts, such as a tapped link, to the system, which normally opens an external browser. So anything the info page links to pulls the user out of the app. There is also no onBackPressed override. Even if pages did open in place, Back would finish the activity instead of returning to the previous page. Finally, onCreate always loads the starting page and nothing saves the WebView's state. A configuration change such as rotation recreates the activity and drops the user back on the hospital's first page.

Here is an example. With hospCode "AHN" and lang 1, the current code sets the Chinese title and loads the ahnaeinfo_chi page. A tapped link leaves the app, and after a rotation the ahnaeinfo_chi page loads again from scratch. With the new code, the same input still sets the same title and first loads the same ahnaeinfo_chi page. A tapped link now opens inside the WebView, Back returns to ahnaeinfo_chi, and a rotation keeps the user on the page they had reached, with its history.

The fix has three parts that serve one goal, keeping browsing inside this screen. First, I install a plain WebViewClient right after finding the view. The default client keeps navigation inside the WebView, so I don't need a subclass or a shouldOverrideUrlLoading override. Second, I promote the WebView from a local to a field so methods other than onCreate can reach it. I keep the name webview so the body of onCreate reads the same. Third, I add onSaveInstanceState, which calls webview.saveState, and onBackPressed, which calls goBack when canGoBack is true and otherwise defers to super.

Restoring state changes how the starting page gets loaded. If onCreate keeps calling loadUrl inside the if-chains, that call competes with the restored history. So the chains now only decide which page belongs to this hospital and language. They store it in a local url that starts as null, and setTitle stays exactly where it is. After the chains, the page is loaded only when there is nothing to restore: savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state. One condition covers both cases. An alternative is to skip the chains entirely when a saved bundle exists, but that would also skip setTitle. Keeping the page choice separate from the loading decision is cleaner.

The edge cases are mostly about keeping today's behaviour. A code other than PWH, AHN or NDH leaves url null, so nothing loads and the WebView stays empty while the title is still set. That matches the comment above the hospCode line, which remains true. A missing hospCode extra still fails on hospCode.equals exactly as before; I am deliberately not changing that here. The language fallback is unchanged: 1 picks the Chinese pages, anything else the English ones.

The Play AE Video button is unaffected. configureButtonPlayAEVideo still runs at the end of onCreate and starts aevideo with no extras. Because onBackPressed only intercepts Back while the WebView has history, returning from the video screen and then pressing Back with no history still closes this screen. HospMainActivity launches this activity the same way, and its test only checks the Intent produced by clicking the AE info button, so callers need nothing new.

One detail about restoreState: on recent platform versions it restores the back-forward list and reloads the current entry rather than the rendered page. That is what I want, since the pages are fetched from the network anyway. The field is assigned before any other use in onCreate. Both saveState and onBackPressed can only run after onCreate completes, so the field is never read before assignment.

A Robolectric-style test could check several things. Launching with hospCode "PWH" and lang 0 should leave the WebView on the pwhaeinfo_eng page and set the title "NTEC AE Aid". The WebView's client should be non-null. An unknown code such as "XYZ" should load nothing. Pressing Back with an empty history should finish the activity. Recreating the activity should leave the WebView showing the page it had before rather than triggering a fresh load of the starting page.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class aeinfo extends Activity {
 	// declare variable to store parsed data
 	String hospCode = "";
+	// Kept as a field so Back handling and state saving can reach the page being browsed
+	WebView webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,31 +36,45 @@
 		int lang = g.getLang();
 		
 		// Find WebView
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
+		// Follow links from the info page inside this screen rather than handing them to an
+		// external browser, so Back can return to the hospital's page.
+		webview.setWebViewClient(new WebViewClient());
+
+		// Page for this hospital and language; stays null for codes without a page.
+		String url = null;
 		// Language 1 selects the Chinese title and pages; every other value falls back to English.
 		if (lang == 1) {
 			this.setTitle("新界東急症先Phone");
 
 			if (hospCode.equals("PWH")) {
-				webview.loadUrl("https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/pwhaeinfo_chi.html");
+				url = "https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/pwhaeinfo_chi.html";
 			} else if (hospCode.equals("AHN")) {
-				webview.loadUrl("https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/ahnaeinfo_chi.html");
+				url = "https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/ahnaeinfo_chi.html";
 			} else if (hospCode.equals("NDH")) {
-				webview.loadUrl("https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/ndhaeinfo_chi.html");
+				url = "https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/ndhaeinfo_chi.html";
 			}
 		} else {
 			this.setTitle("NTEC AE Aid");
 
 			if (hospCode.equals("PWH")) {
-				webview.loadUrl("https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/pwhaeinfo_eng.html");
+				url = "https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/pwhaeinfo_eng.html";
 			} else if (hospCode.equals("AHN")) {
-				webview.loadUrl("https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/ahnaeinfo_eng.html");
+				url = "https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/ahnaeinfo_eng.html";
 			} else if (hospCode.equals("NDH")) {
-				webview.loadUrl("https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/ndhaeinfo_eng.html");
+				url = "https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/ndhaeinfo_eng.html";
 			}
 			
 		}
 		
+
+		// After the screen is recreated, for example on rotation, return to the page and history the
+		// user had reached; otherwise start from the hospital's info page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			if (url != null) {
+				webview.loadUrl(url);
+			}
+		}
 
 		configureButtonPlayAEVideo();
 
@@ -78,5 +95,22 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the pages visited so the user keeps their place when the screen is recreated.
+		webview.saveState(outState);
+	}
+
+	// Back steps through the pages opened inside the WebView before leaving this screen.
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 }
